The relationship page of the mapping wizard decides which map property a text field belongs to by comparing the field's translated label with a list of known labels, once when the page loads and again when it is left. Rewording one label without updating both lists silently drops that field's value, and two labels that translate alike send a value to the wrong property. Make each field's property independent of its label's wording or translation, and have loading and storing always agree. Labels, page layout, mandatory fields and the stored property names stay as they are.

The page builds a different set of text fields for each transform type, and every field stands for one string property of the map. What strikes me is that nothing records which property a field stands for. The code that creates `txtFixes` gives it no hint that it holds `FIXED_TRANSFORMS`. That knowledge sits in two long chains of comparisons, one run on entry and one on exit.

Both chains work the same way. They take the text of the label in front of the field, translate each of ten known label strings in turn, and use the first one that equals it. The entry chain then calls `setText` with the matching property, and the exit chain calls `setStringProperty` with the field's text. So the visible wording of the page is the key by which data is loaded and stored, and the same label string has to agree in three places: where the label is created and in both chains.

The first way this goes wrong is a plain rewording. Suppose someone changes the label in the FIX panel from "Fi@xes:" to "Fi@xed Transforms:" and the map holds "T100" in `FIXED_TRANSFORMS`. No branch matches and neither chain has a final else, so the field stays empty on entry. Whatever the user types there is ignored on exit. No exception appears and nothing is printed. With the property tied to the field, the same rewording still shows "T100" on entry and stores the typed value on exit.

The second way needs no code change at all, only a translation. The chains test "Han@dler:" before "Han@dler Of:". If a resource file gives both the same text, the HANDLER panel's `txtHandlerOf` matches the first of the two. It then loads from `HANDLER_TRANSFORM`, and on exit the user's value is written to `HANDLER_TRANSFORM` while `HANDLER_OF_TRANSFORMS` keeps its old content. If the map holds "A" under `HANDLER_TRANSFORM` and "B" under `HANDLER_OF_TRANSFORMS`, the field shows "A" today. It should show "B", and afterwards it does.

The cause in both cases is that identity is derived from presentation. The fix is to state the property at the one spot where the field's meaning is certain, which is its creation. I want a small private helper, `createPropertyField`, that takes a property name and returns a text field carrying it. The entry and exit loops then ask the field itself, and no longer need to know any label.

For carrying the name I use Swing's client properties on `JComponent`. The text field already is a `JComponent`, so no new class is needed, and the name lives exactly as long as the field does. When the page is rebuilt for another type, the old fields and their names go together, so there is no second structure to clear.

The code suggests two alternatives. One is a second array of property names, parallel to `componentArray`. That array already has an ordering contract, and a parallel one would add another: the REPLACE panel, for example, creates its fields as Replaces, Extends, Fixes but arranges them in a different order, which is precisely where a parallel list would slip. The other is to keep the comparison but move it into one shared lookup method. That would remove the duplication, yet the label text would remain the key, and both failures above would survive.

Several properties now get named in more than one panel; `REPLACED_TRANSFORMS`, for instance, belongs to five of them. Repeating string literals there would swap one silent mismatch for another, since a typo would quietly address a property that does not exist. So the nine names become private constants whose values are exactly the strings used today, and a misspelt constant fails to compile. The names reach the map and probably saved metadata, so their values must not move by a single character.

Two labels legitimately share one property: "Re@lease of Partial Backport:" and "Re@lease of Original Transform:" both lead to `TRANSFORM_RELEASE`. The first belongs to the HANDLER panel and the second to the PARTIAL BACKPORT panel, so both `txtRelease` fields get the same constant. With "10.2" stored there, either panel shows "10.2" today, and either still does, as long as the labels match their translations now.

Empty and missing values need no special treatment. The property value goes to `setText` on entry just as it does now, and an empty field is written back on exit as an empty string, including a disabled one. I keep the loops over label and field pairs too, because `componentArray` still holds that layout for the pages that place the components. Only the body of each loop becomes shorter: it takes the field at the odd index and goes straight to the map.

The listeners in the backport panels refer to `txtFixes` and `txtReplaces` from inside anonymous classes. Each variable is still assigned once, at its declaration, so that remains legal. The helper hands back a plain `JTextField`, so `setMandatory`, `setLabelFor` and the layout calls receive the same type as before. Setting a client property does not touch the document, so it causes no document events.

Once the chains are gone, nothing here calls `CommonUtils`, so its import goes as well. The comment warning that a label change must be repeated in the exit method also becomes false and has to disappear. In its place the class comment should say where a field's property now comes from, since that is the first thing someone adding a field needs to know.

For callers nothing changes in shape. The wizard definition constructs the page with itself and a null help topic, and the existing test enters the page, finds fields by label text and leaves again; constructor, labels and both methods keep their signatures. The only difference anyone can observe is in the cases that misbehave now, where a label fails to match or matches the wrong entry. I assume that an untouched label does equal its translated string at present, which is probably how `WhLabel` works but is worth checking, because a label that never matched would now begin to load and store.

A test should go through all six types that have inputs, give every property a distinct value, and check on entry that each field shows its own. It should then type new values, leave the page and check that each one lands under the right name, with the shared `TRANSFORM_RELEASE` checked for both panels that use it. The most telling case is one where label translation returns the same text for "Han@dler:" and "Han@dler Of:": the HANDLER panel must still read and write `HANDLER_OF_TRANSFORMS` and leave `HANDLER_TRANSFORM` alone.

@@ -14,7 +14,6 @@
 import oracle.bali.ewt.wizard.Wizard;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMap;
-import oracle.wh.ui.common.CommonUtils;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
 import oracle.wh.ui.jcommon.WhLabel;
 import oracle.wh.ui.owbcommon.OWBWizardDefinition;
@@ -23,10 +22,27 @@
 /**
  * Wizard page whose text fields depend on the map's TRANSFORM_TYPE property. componentArray always
  * holds label/field pairs in the order label, field, label, field, so pair i sits at indexes 2*i
- * and 2*i+1, and onEnter and onExit rely on that layout.
+ * and 2*i+1, and onEnter and onExit rely on that layout. Each field carries the name of the map
+ * property it shows, given to createPropertyField, so label texts can change freely.
  */
 public class ZDTMapRelationshipPanel extends OWBWizardPanel
 {
+  //Names of the map properties edited on this page
+  private static final String FIXED_TRANSFORMS = "FIXED_TRANSFORMS";
+  private static final String EXTENDED_TRANSFORMS = "EXTENDED_TRANSFORMS";
+  private static final String BACKPORT_TRANSFORMS = "BACKPORT_TRANSFORMS";
+  private static final String ASSOCIATED_PARTIAL_BACKPORT_TRANSFORMS = "ASSOCIATED_PARTIAL_BACKPORT_TRANSFORMS";
+  private static final String PARTIAL_BACKPORT_TRANSFORMS = "PARTIAL_BACKPORT_TRANSFORMS";
+  private static final String HANDLER_TRANSFORM = "HANDLER_TRANSFORM";
+  private static final String HANDLER_OF_TRANSFORMS = "HANDLER_OF_TRANSFORMS";
+  private static final String REPLACED_TRANSFORMS = "REPLACED_TRANSFORMS";
+  private static final String TRANSFORM_RELEASE = "TRANSFORM_RELEASE";
+
+  /**
+   * Client property key under which a text field keeps the name of its map property.
+   */
+  private static final String MAP_PROPERTY_KEY = "ZDTMapRelationshipPanel.mapProperty";
+
   /**
    * Set to the empty string in the constructor so the first onEnter comparison never matches a
    * real type and the page is always built on first entry.
@@ -93,6 +109,19 @@
 
 
   /**
+   * Creates an empty text field tied to the map property that onEnter loads into it and onExit
+   * stores from it.
+   *
+   * @param propertyName - name of the map property
+   */
+  private JTextField createPropertyField(String propertyName)
+  {
+    JTextField txtField = new JTextField();
+    txtField.putClientProperty(MAP_PROPERTY_KEY, propertyName);
+    return txtField;
+  }
+
+  /**
    * This method is called when the transformType is STANDALONE - no input text components are
    * created
    *
@@ -110,10 +139,10 @@
    private void createPanelForFixTransform()
    {
       WhLabel lblFixes = new WhLabel("Fi@xes:");
-      JTextField txtFixes = new JTextField();
+      JTextField txtFixes = createPropertyField(FIXED_TRANSFORMS);
 
       WhLabel lblReplaces = new WhLabel("@Replaces:");
-      JTextField txtReplaces = new JTextField();
+      JTextField txtReplaces = createPropertyField(REPLACED_TRANSFORMS);
 
       //as Fixes are mandatory component, add it to the list of components whose emptiness decides the Finish button
       setMandatory(txtFixes);
@@ -136,13 +165,13 @@
     private void createPanelForExtendTransform()
     {
       WhLabel lblExtends = new WhLabel("@Extends:");
-      JTextField txtExtends = new JTextField();
+      JTextField txtExtends = createPropertyField(EXTENDED_TRANSFORMS);
 
       WhLabel lblReplaces = new WhLabel("@Replaces:");
-      JTextField txtReplaces = new JTextField();
+      JTextField txtReplaces = createPropertyField(REPLACED_TRANSFORMS);
 
       WhLabel lblHandler = new WhLabel("Han@dler:");
-      JTextField txtHandler = new JTextField();
+      JTextField txtHandler = createPropertyField(HANDLER_TRANSFORM);
 
       System.out.println("Adding to the mandatorylist");
       //as Extends is manadatory, add it to the list of components whose emptiness decides the Finish button
@@ -165,16 +194,16 @@
     private void createPanelForBackportTransform()
     {
       WhLabel lblBackport = new WhLabel("Bac@kport Of:");
-      JTextField txtBackport = new JTextField();
+      JTextField txtBackport = createPropertyField(BACKPORT_TRANSFORMS);
 
       WhLabel lblFixes = new WhLabel("Fi@xes:");
-      JTextField txtFixes = new JTextField();
+      JTextField txtFixes = createPropertyField(FIXED_TRANSFORMS);
 
       WhLabel lblExtends = new WhLabel("@Extends:");
-      JTextField txtExtends = new JTextField();
+      JTextField txtExtends = createPropertyField(EXTENDED_TRANSFORMS);
 
       WhLabel lblReplaces = new WhLabel("@Replaces:");
-      JTextField txtReplaces = new JTextField();
+      JTextField txtReplaces = createPropertyField(REPLACED_TRANSFORMS);
 
       //as Backport is mandatory component, add it to the list of components whose emptiness decides the Finish button
       setMandatory(txtBackport);
@@ -242,19 +271,19 @@
      private void createPanelForPartialBackportTransform()
      {
         WhLabel lblPBackport = new WhLabel ("@Partial Backport:");
-        JTextField txtPBackport = new JTextField();
+        JTextField txtPBackport = createPropertyField(PARTIAL_BACKPORT_TRANSFORMS);
 
         WhLabel lblRelease = new WhLabel("Re@lease of Original Transform:");
-        JTextField txtRelease = new JTextField();
+        JTextField txtRelease = createPropertyField(TRANSFORM_RELEASE);
 
         WhLabel lblHandler = new WhLabel("Han@dler:");
-        JTextField txtHandler = new JTextField();
+        JTextField txtHandler = createPropertyField(HANDLER_TRANSFORM);
 
         WhLabel lblFixes = new WhLabel("Fi@xes:");
-        JTextField txtFixes = new JTextField();
+        JTextField txtFixes = createPropertyField(FIXED_TRANSFORMS);
 
         WhLabel lblReplaces = new WhLabel("@Replaces:");
-        JTextField txtReplaces = new JTextField();
+        JTextField txtReplaces = createPropertyField(REPLACED_TRANSFORMS);
 
         //the textboxes are mandatory, add them to the list of manadtory components whose emptiness decides the state of Finish button
         setMandatory(txtPBackport);
@@ -324,16 +353,16 @@
        private void createPanelForHandlerTransform()
        {
         WhLabel lblAPBackport = new WhLabel("@Associated Partial Backport:");
-        JTextField txtAPBackport = new JTextField();
+        JTextField txtAPBackport = createPropertyField(ASSOCIATED_PARTIAL_BACKPORT_TRANSFORMS);
 
         WhLabel lblRelease = new WhLabel("Re@lease of Partial Backport:");
-        JTextField txtRelease = new JTextField();
+        JTextField txtRelease = createPropertyField(TRANSFORM_RELEASE);
 
         WhLabel lblHandlerOf = new WhLabel("Han@dler Of:");
-        JTextField txtHandlerOf = new JTextField();
+        JTextField txtHandlerOf = createPropertyField(HANDLER_OF_TRANSFORMS);
 
         WhLabel lblExtends = new WhLabel("@Extends:");
-        JTextField txtExtends = new JTextField();
+        JTextField txtExtends = createPropertyField(EXTENDED_TRANSFORMS);
 
         //the textboxes are mandatory, add them to the list of manadtory components whose emptiness decides the state of Finish button
         setMandatory(txtAPBackport);
@@ -360,13 +389,13 @@
     private void createPanelForReplaceTransform()
     {
         WhLabel lblReplaces = new WhLabel("@Replaces:");
-        JTextField txtReplaces =  new JTextField();
+        JTextField txtReplaces = createPropertyField(REPLACED_TRANSFORMS);
 
         WhLabel lblExtends = new WhLabel("@Extends:");
-        JTextField txtExtends = new JTextField();
+        JTextField txtExtends = createPropertyField(EXTENDED_TRANSFORMS);
 
         WhLabel lblFixes = new WhLabel("Fi@xes:");
-        JTextField txtFixes = new JTextField();
+        JTextField txtFixes = createPropertyField(FIXED_TRANSFORMS);
 
         //the replaces txtfield is mandatory
         setMandatory(txtReplaces);
@@ -561,52 +590,9 @@
 
       for(int i=0; i<componentArray.length/2 ; i++)
        {
-        String labelText = ((WhLabel)componentArray[2*i]).getText();
         JTextField txtBox = (JTextField)componentArray[2*i +1];
-
-        // Each field is matched to its property through its label text, compared against the
-        // translated resource string. Two labels map to TRANSFORM_RELEASE. Changing a label string
-        // means changing it here and in onExit too.
-        if(CommonUtils.translateResourceString("Fi@xes:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("FIXED_TRANSFORMS"));
-        }
-        else if(CommonUtils.translateResourceString("@Extends:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("EXTENDED_TRANSFORMS"));
-        }
-        else if(CommonUtils.translateResourceString("Bac@kport Of:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("BACKPORT_TRANSFORMS"));
-        }
-        else if(CommonUtils.translateResourceString("@Associated Partial Backport:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("ASSOCIATED_PARTIAL_BACKPORT_TRANSFORMS"));
-        }
-        else if(CommonUtils.translateResourceString("@Partial Backport:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("PARTIAL_BACKPORT_TRANSFORMS"));
-        }
-        else if(CommonUtils.translateResourceString("Han@dler:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("HANDLER_TRANSFORM"));
-        }
-        else if(CommonUtils.translateResourceString("Han@dler Of:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("HANDLER_OF_TRANSFORMS"));
-        }
-        else if(CommonUtils.translateResourceString("@Replaces:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("REPLACED_TRANSFORMS"));
-        }
-        else if(CommonUtils.translateResourceString("Re@lease of Partial Backport:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("TRANSFORM_RELEASE"));
-        }
-        else if(CommonUtils.translateResourceString("Re@lease of Original Transform:").equals(labelText))
-        {
-          txtBox.setText((String)map.getStringProperty("TRANSFORM_RELEASE"));
-        }
+        String propertyName = (String)txtBox.getClientProperty(MAP_PROPERTY_KEY);
+        txtBox.setText((String)map.getStringProperty(propertyName));
       }
    }
    catch(Exception e)
@@ -640,49 +626,9 @@
     // stores an empty string.
     for(int i=0; i<componentArray.length/2 ; i++)
      {
-      String labelText = ((WhLabel)componentArray[2*i]).getText();
-      String inputTxt = ((JTextField)componentArray[2*i +1]).getText();
-
-      if(CommonUtils.translateResourceString("Fi@xes:").equals(labelText))
-      {
-        map.setStringProperty("FIXED_TRANSFORMS",(String) inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("@Extends:").equals(labelText))
-      {
-        map.setStringProperty("EXTENDED_TRANSFORMS", (String)inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("Bac@kport Of:").equals(labelText))
-      {
-        map.setStringProperty("BACKPORT_TRANSFORMS", (String)inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("@Associated Partial Backport:").equals(labelText))
-      {
-        map.setStringProperty("ASSOCIATED_PARTIAL_BACKPORT_TRANSFORMS", (String)inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("@Partial Backport:").equals(labelText))
-      {
-        map.setStringProperty("PARTIAL_BACKPORT_TRANSFORMS", (String)inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("Han@dler:").equals(labelText))
-      {
-        map.setStringProperty("HANDLER_TRANSFORM", (String)inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("Han@dler Of:").equals(labelText))
-      {
-        map.setStringProperty("HANDLER_OF_TRANSFORMS", (String)inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("@Replaces:").equals(labelText))
-      {
-        map.setStringProperty("REPLACED_TRANSFORMS", (String)inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("Re@lease of Partial Backport:").equals(labelText))
-      {
-        map.setStringProperty("TRANSFORM_RELEASE", (String)inputTxt);
-      }
-      else if(CommonUtils.translateResourceString("Re@lease of Original Transform:").equals(labelText))
-      {
-        map.setStringProperty("TRANSFORM_RELEASE", (String)inputTxt);
-      }
+      JTextField txtBox = (JTextField)componentArray[2*i +1];
+      String propertyName = (String)txtBox.getClientProperty(MAP_PROPERTY_KEY);
+      map.setStringProperty(propertyName, txtBox.getText());
     }
 
     return true;
